The call lock offers only three ways to confirm: tapping the lock icon, tapping anywhere once, or tapping with two fingers. The icon-free choices are weak, because a single brush of a finger or cheek counts, and that is the kind of accidental touch the lock exists to stop. Users who want no icon should also be able to pick a deliberate gesture: a one-finger swipe across a good part of the screen. A held outgoing call should be placed only by such a swipe, and any shorter touch should drop it as today.

The service reads an integer lock style from the preference PREF_TURN_CALL_CONFIRM_LOCK_STYLE and interprets it in two scattered places. In onStartCommand, the comparison `style == 1 || style == 2` decides whether the lock icon is hidden. In onTouch, the expression `style == 1 || style == 2 && twoFingers` decides whether a finished touch confirms. Style 1 confirms on any ACTION_UP. Style 2 confirms only when ACTION_POINTER_DOWN was seen during the gesture. Every other value, 0 included, relies on the icon's click listener, and onTouch passes false.

That leaves a gap in what the lock offers. The only two icon-free styles both end on the first finished touch, and style 1 in particular accepts any tap anywhere. For a lock whose job is to stop calls being placed or answered by accident, that is the weakest guard possible. What users need is a gesture that cannot happen by brushing the screen but still needs no target to aim at. A horizontal swipe covering a good share of the overlay fits that, so I am adding it as style 3.

Before adding a fourth meaning, I want the magic numbers named. Today the 1 and 2 appear bare in two conditions, and a third value would make those conditions harder to read and easy to get out of step. I will give the service private constants STYLE_ICON, STYLE_TOUCH, STYLE_TWO_FINGERS and STYLE_SWIPE for 0 to 3. The default passed to UtilityHelper.getIntValue becomes STYLE_ICON, which is the same 0. The constants stay private because no other class reads the style through this service. The stored integers do not change, so saved preferences keep meaning what they meant.

The icon decision moves into one small helper that returns true for the three icon-free styles. onStartCommand hides the icon when that helper says so. Any value not named still shows the icon, which keeps the documented fallback for out-of-range values. A stored value of 3 is the one behaviour that changes: today it is out of range and shows the icon, and it becomes the swipe. I expect the settings screen only writes 0 to 2 today, so no user has 3 saved. That still has to be checked, and the settings list probably has to gain the new entry before anyone can choose it.

I am also pulling the confirmation decision out of onTouch into a helper that switches on the style. STYLE_TOUCH returns true and STYLE_TWO_FINGERS returns twoFingers, exactly as the old expression did. The default, which covers the icon style and out-of-range values, returns false. STYLE_SWIPE returns true only if no second finger landed and the horizontal distance between where the gesture went down and where it came up is at least half the width of the view the listener sits on, in either direction. A switch beats growing the boolean expression, because the old one already leaned on && binding tighter than ||, and a third clause would make that worse.

To measure the distance I need the start point of the gesture, so ACTION_DOWN gets its own branch. It records event.getX() into a new float field, downX. Both coordinates come from the same view, so they share one frame and no raw screen coordinates are needed. I measure only the horizontal axis. A vertical drag of the same length does not count, which keeps the rule simple to state and keeps the gesture clear of a drag down from the top edge.

The ACTION_DOWN branch is also the natural place to clear twoFingers. Today it is cleared only after close at ACTION_UP. A gesture the system cancels, with ACTION_CANCEL and no ACTION_UP, would leave it set. The next one-finger tap on style 2 would then confirm as if two fingers had been used. Clearing it when each gesture starts covers both the normal and the cancelled case, so the field's comment changes to say it is cleared at ACTION_DOWN. ACTION_CANCEL itself still closes nothing, as before.

Why half the width, rather than a fixed pixel distance or the platform's touch slop? Slop is meant to separate a tap from a drag. It is a few dozen pixels, so any small wobble would count as a swipe. A fixed pixel count means something different on every screen density. A fraction of the overlay's own width scales with the device and is clearly deliberate. The class comment says the overlay covers the screen, so half its width is probably half the screen width. I also require that no second finger took part. Otherwise a second finger could lift last and send an ACTION_UP coordinate that has nothing to do with where the first finger started.

Take an example: an overlay 1080 pixels wide with style 3, where the gesture goes down at x=100 and up at x=700. Today a stored 3 shows the icon, and that touch on the overlay passes false to close. Under the new code the distance is 600, which is at least 540, so close(true) runs. With a held number, the number is put in CallReceiver.passNumber, the call is placed, and the overlay is removed. If the same gesture ends at x=500, the distance is 400, so confirms gives false. A held call is dropped and the overlay removed, because close ends any held call on a finished touch. With no number behind the lock, whether a ringing call or the PREF_DEMO preview, the lock stays up.

A second example shows that the existing styles are untouched. Take style 2, a two-finger tap. ACTION_DOWN clears twoFingers and records downX, ACTION_POINTER_DOWN sets twoFingers, and ACTION_UP calls close(twoFingers), which is close(true), just as today. For style 1 with any single tap, confirms returns true, as before. For style 0, a touch on the overlay outside the icon gives false. The icon click still goes through onClick and close(true).

Swiping for a held call is strict by design. A short first attempt drops the call instead of letting the user try again. That matches how style 2 already treats a one-finger touch, and it keeps a single rule in close: a finished touch on a held call always settles it. I am not changing close, and its comment about held calls ending on any finished touch stays true.

The comments need mending where the code now says something different. That means the class Javadoc list of styles, the comment beside setVisibility, and the comment in onClick, which claims the icon shows only outside styles 1 and 2. The comment on consuming every event in onTouch still holds, since the method keeps returning true for every action. The other actions, such as ACTION_MOVE and ACTION_POINTER_UP, fall to a default branch that does nothing.

No caller needs to change. The demo start still passes only PREF_DEMO and gets a lock with a null number. The receiver still passes EXTRA_NUMBER and gets the held-call behaviour. Neither extra's name or meaning moves, and the public constants stay as they are.

A test should pin these down with style 3 stored and a lock with a number: a one-finger gesture whose x changes by at least half the overlay width places the call, a shorter one drops it, and a gesture with a second finger never confirms however far it travels. Without a number, a short swipe should leave the overlay attached. A test should also check that the icon is gone for style 3 and still visible for a value such as 4. Finally, for style 2, a cancelled two-finger gesture followed by a one-finger tap must not confirm.

@@ -22,8 +22,9 @@
 
 /**
  * Covers the screen with the call lock until the confirming touch of the stored lock style: a touch
- * on the lock icon (0, and any value out of range), one touch anywhere (1) or a touch with two
- * fingers at once (2). With EXTRA_NUMBER it holds that outgoing call: the confirming touch places
+ * on the lock icon (0, and any value out of range), one touch anywhere (1), a touch with two
+ * fingers at once (2) or a swipe with one finger across at least half the overlay's width, in
+ * either direction (3). With EXTRA_NUMBER it holds that outgoing call: the confirming touch places
  * it, any other touch drops it. Otherwise (a ringing call, or the PREF_DEMO preview with no call
  * behind it) other touches leave the lock up.
  */
@@ -33,15 +34,29 @@
 	public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
 
 	/**
+	 * Values of PREF_TURN_CALL_CONFIRM_LOCK_STYLE. Any value not named here behaves as STYLE_ICON.
+	 */
+	private static final int STYLE_ICON = 0;
+	private static final int STYLE_TOUCH = 1;
+	private static final int STYLE_TWO_FINGERS = 2;
+	private static final int STYLE_SWIPE = 3;
+
+	/**
 	 * The overlay now added to the window manager, or null when none is shown.
 	 */
 	private View lock;
 	private int style;
 	private String number;
 	/**
-	 * Set when a second finger lands during the current gesture; cleared at each ACTION_UP.
+	 * Set when a second finger lands during the current gesture; cleared at each ACTION_DOWN, so a
+	 * gesture the system cancels cannot leave it set for the next one.
 	 */
 	private boolean twoFingers;
+	/**
+	 * Where the first finger of the current gesture landed, in the overlay's coordinates; used by
+	 * STYLE_SWIPE to measure how far the finger has travelled.
+	 */
+	private float downX;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,14 +70,14 @@
 		removeLock();
 		// A missing extra gives null, which close treats as a lock with no call behind it.
 		number = intent.getStringExtra(EXTRA_NUMBER);
-		style = UtilityHelper.getIntValue(this, "PREF_TURN_CALL_CONFIRM_LOCK_STYLE", 0);
+		style = UtilityHelper.getIntValue(this, "PREF_TURN_CALL_CONFIRM_LOCK_STYLE", STYLE_ICON);
 		lock = LayoutInflater.from(this).inflate(R.layout.call_lock, null);
 		lock.setOnTouchListener(this);
 		View icon = lock.findViewById(R.id.ivLock);
 		icon.setOnClickListener(this);
-		// Styles 1 and 2 hide the icon; any other value shows it, and then only the icon confirms,
-		// since onTouch passes false for such styles.
-		icon.setVisibility(style == 1 || style == 2 ? View.GONE : View.VISIBLE);
+		// The icon-free styles hide the icon; any other value shows it, and then only the icon
+		// confirms, since confirms gives false for such styles.
+		icon.setVisibility(iconFree() ? View.GONE : View.VISIBLE);
 		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lock, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
 		// Not sticky, so the system does not recreate the service after killing it, and
@@ -72,25 +87,62 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-			twoFingers = true;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// && binds tighter than ||, so this confirms for style 1, or style 2 with twoFingers
-			// set. Style 2 with one finger gives false: a held call is dropped, any other lock
-			// stays up.
-			close(style == 1 || style == 2 && twoFingers);
-			twoFingers = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts here with one finger, so its state starts afresh.
+				twoFingers = false;
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				twoFingers = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A gesture that does not confirm gives false: a held call is dropped, any other
+				// lock stays up.
+				close(confirms(v, event));
+				break;
+			default:
+				// Moves, extra fingers lifting and cancelled gestures settle nothing.
+				break;
 		}
 		// Consuming every event keeps touches from reaching what lies under the overlay and keeps
 		// the later events of the gesture coming here.
 		return true;
 	}
 
+	/**
+	 * Whether the gesture ending in this ACTION_UP is the confirming one for the stored style. The
+	 * icon style, and any value out of range, never confirms here; its confirmation comes through
+	 * onClick.
+	 */
+	private boolean confirms(View v, MotionEvent event) {
+		switch (style) {
+			case STYLE_TOUCH:
+				return true;
+			case STYLE_TWO_FINGERS:
+				return twoFingers;
+			case STYLE_SWIPE:
+				// One finger only, and across at least half the overlay's width either way, so a
+				// tap or a brush of the screen does not count.
+				return !twoFingers && Math.abs(event.getX() - downX) >= v.getWidth() / 2f;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The icon's click always confirms, whatever the style; the icon is only visible outside
-		// styles 1 and 2.
+		// The icon's click always confirms, whatever the style; the icon is only visible for
+		// styles that are not icon-free.
 		close(true);
+	}
+
+	/**
+	 * Whether the stored style confirms by a gesture on the overlay, with the icon hidden. Any
+	 * other value, out of range ones included, falls back to the icon.
+	 */
+	private boolean iconFree() {
+		return style == STYLE_TOUCH || style == STYLE_TWO_FINGERS || style == STYLE_SWIPE;
 	}
 
 	private void close(boolean confirmed) {
